The input filter on the allocation field mishandles edits that replace or delete a selection. Selecting both digits of "12%" and deleting them leaves a bare "%", a blocked replacement erases the selected text, and pasting more than three decimals gets past the two-decimal limit. Setting a value such as "25.50%" over an old one can be refused, and an empty field makes the filter throw.

Deleting the whole number should always leave "0%", and "0" should appear only then. A blocked edit should change nothing, the limit should hold for pastes, and an empty field should accept its value.

The filter predicts the text an edit would produce, and filterAllocation then returns what goes into the edited range. Both are written with a single typed character in mind. The prediction assumes that the last character of dest is "%" and that the edit touches only the digits before it. The rules then look at the length of the old text, or at one exact decimal length, rather than at what the edit leaves behind.

The deletion rule shows this most clearly. It puts in "0" only when initial has two characters, which covers "5%" but not a selection. With "12%" and the digits selected, initial has three characters, so the present code returns "" and the field shows "%". The same rule also fires when only the "%" of "5%" is deleted, and the result is "50". The right question is whether any number is left, so I test result against ALLOCATION_SYMBOL. Deleting "12" then gives result "%", the filter returns "0", and the field shows "0%". Deleting only the "%" of "5%" gives result "5%", so no stray "0" appears. If the deleted selection also contains the "%", I return "0%" so that the sign comes back with the digit.

Blocking has a different cause. An InputFilter's return value takes the place of the range from destStart to destEnd, so "" means "do nothing" only when that range is empty. When a selection is being replaced, "" deletes it. Typing "0" over the selected "0" of "0%" therefore leaves "%" today. Android's way to refuse a replacement is to return the part of dest that it covers, so filterAllocation needs that text as a further argument. For a plain insertion this text is empty, and ordinary blocked typing behaves as it does now.

The decimal rule compares with == 4, counting the "%". That catches the third decimal when it is typed, but pasting ".5678" into "12%" before the sign gives a decimal part of "5678%", which has five characters, and the paste is accepted. I want a real upper bound, so MAX_DECIMAL_SEPARATION_LENGTH becomes 3, the length of "34%", and anything longer is blocked. I keep the check that there are exactly two parts around the dot, because input with several dots is a separate question.

The prediction itself also has to be right before the rules can rely on it. If "12%" is replaced as a whole by "25.50%", the present code builds "25.50%%", whose decimal part "50%%" has four characters, so a valid value is refused and the field ends up empty. I apply the edit to the full text of dest, strip every "%" and append exactly one. That gives "25.50%", with a decimal part of three characters, and it passes. A digit typed after the sign still counts as part of the number, as it does today.

An empty dest needs its own branch. In that case substring(0, -1) throws, and TextView.setText does hand its filters an empty dest. There is no existing text to protect, so the source goes through as it is. I considered applying the decimal limit there too, but refusing a value set by code would leave the field blank, which is worse than showing it.

Two effects remain. A blocked replacement now puts the same text back, so the text watcher probably reports the unchanged value once, which is better than reporting a truncated one. Typing a digit over a selection that includes the "%" still drops the sign, and I leave that alone. The class is created from itemView only, and its constructor does not change. It still has to be checked whether setTextKeepFocus ever replaces existing text with more than two decimals, because such a value would now be refused.

Tests should pin the field's final text. They should cover deleting "12" from "12%", deleting all of "12%", and typing "0" over the "0" of "0%". They should also paste "56" over the "3" of "12.34%", which today gives "12.4%" and must leave "12.34%". The ".5678" paste, the "25.50%" replacement and a value set on an empty field complete the set, along with "5" typed after the "4" of "12.34%", which must stay blocked.

@@ -1,7 +1,7 @@
 /*
  * Binds one editable allocation row: it shows the title and value, then attaches a text watcher, a
  * focus hook and an input filter to the value field. The filter rebuilds the text an edit would
- * produce, with the trailing "%" kept, and filterAllocation decides what may be inserted.
+ * produce, with the trailing "%" kept, and filterAllocation decides what the edited range gets.
  * isFromInitialValue is set in beforeTextChanged, then read and cleared in afterTextChanged, so
  * each reported edit says whether it started from "0%".
  */
@@ -32,18 +32,20 @@
      */
     private var textWatcher: TextWatcher? = null
 
-    // Returns the text to insert for an allocation edit, or "" to block it
-    private fun filterAllocation(result: String, initial: String, source: CharSequence?): CharSequence {
+    // Returns the text to insert for an allocation edit. A blocked edit gets back the text it would
+    // have replaced, because "" would delete a selection instead of leaving it alone.
+    private fun filterAllocation(result: String, initial: String, source: CharSequence?, replaced: CharSequence): CharSequence {
         var parsedSource: CharSequence = source ?: ""
         when {
-            // Deleting the only digit, as in "5%", inserts "0" instead, leaving "0%".
-            initial.length == ALLOCATION_MIN_LENGTH && parsedSource.isEmpty() -> parsedSource = "0"
+            // Deleting the whole number inserts "0" instead, leaving "0%". The "%" is put back too
+            // when the deleted range included it.
+            parsedSource.isEmpty() && result == ALLOCATION_SYMBOL -> parsedSource = if (replaced.endsWith(ALLOCATION_SYMBOL)) "0%" else "0"
             parsedSource.isEmpty() -> parsedSource = ""
             // Typing "0" into "0%" is blocked.
-            parsedSource.toString() == "0" && initial == "0%" -> parsedSource = ""
+            parsedSource.toString() == "0" && initial == "0%" -> parsedSource = replaced
             // The "%" is counted: typing "5" into "12.34%" gives a decimal part of "345%", four
-            // characters, so it is blocked and two decimals is the limit.
-            result.split(".").size == MAX_ALLOCATION_SEPARATION_LENGTH && result.split(".")[1].length == MAX_DECIMAL_SEPARATION_LENGTH -> parsedSource = ""
+            // characters, so it is blocked, as is any longer part that a paste would give.
+            result.split(".").size == MAX_ALLOCATION_SEPARATION_LENGTH && result.split(".")[1].length > MAX_DECIMAL_SEPARATION_LENGTH -> parsedSource = replaced
         }
         return parsedSource
     }
@@ -86,26 +88,25 @@
 
         valueEditText.filters = arrayOf(object : InputFilter {
             override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, destStart: Int, destEnd: Int): CharSequence {
-                var result = dest.toString()
-                dest?.let {
-                    // Drops the last character, taken to be the "%" suffix.
-                    val originalValue = dest.toString().substring(0, (it.length - 1))
-                    // The typed text replaces the edited range of the digits.
-                    result = originalValue.replaceRange(destStart.coerceAtMost(originalValue.length), destEnd.coerceAtMost(originalValue.length), source?.subSequence(start, end) ?: "")
-                    result += ALLOCATION_SYMBOL
+                // setText passes an empty dest: the field gets a whole value, so no edit is checked.
+                if (dest == null || dest.isEmpty()) {
+                    return source ?: ""
                 }
-                return filterAllocation(result, dest.toString(), source)
+                // The typed text replaces the edited range, which may include the "%".
+                val edited = dest.toString().replaceRange(destStart, destEnd, source?.subSequence(start, end) ?: "")
+                // Exactly one "%" is kept, at the end.
+                val result = edited.replace(ALLOCATION_SYMBOL, "") + ALLOCATION_SYMBOL
+                return filterAllocation(result, dest.toString(), source, dest.subSequence(destStart, destEnd))
             }
         })
     }
 
     companion object {
+        private const val MAX_ALLOCATION_SEPARATION_LENGTH = 2
         /**
-         * A previous text of this length is one digit plus "%".
+         * The longest decimal part allowed: two decimals plus "%".
          */
-        private const val ALLOCATION_MIN_LENGTH = 2
-        private const val MAX_ALLOCATION_SEPARATION_LENGTH = 2
-        private const val MAX_DECIMAL_SEPARATION_LENGTH = 4
+        private const val MAX_DECIMAL_SEPARATION_LENGTH = 3
         private const val ALLOCATION_SYMBOL = "%"
     }
 }
